A tap on a push notification should take the user to its destination once. Today the router acts every time a screen passes in the click intent, so if the same screen is recreated and hands over the same intent, the destination opens again on top of what the user was doing. This applies to in-app, web view and external browser pushes alike. Each screen should act on a given tap at most once. Later screens in the chain must still take their own hop, and a new tap on the same notification must route as it does now.

The router decides what to do from the stored record and the tag of the calling screen, and nothing else. Once `pendingModel` is not null, `routeClick` goes straight into the open type checks. It never asks whether this screen has already acted on this tap, so the same screen passing the same intent twice gets the same answer twice.

That second call is easy to reach. `BaseActivity` calls `routeClick(this, intent)`, so every screen built on it goes through here, probably while it is being created; I still have to check the exact point. When Android relaunches an activity in the same process, for instance on a rotation, the new instance gets the same Intent object back, with the message key still in it. The screen then routes a tap it has already served.

The web cases show it most plainly, because they do not look at the tag at all. Take a record with open type `openurl` and key `m17`, and a screen tagged `HomeActivity`. Under the present lines the first call reaches `AppUtils.openInWebView`, and a second call with the same intent reaches it again, so two pages open for one tap. With `browser` the same sequence sends the user out to the external browser twice. The `startapp` hops depend on the tag, and since a recreated screen has the same tag, they most likely repeat in the same way.

The tempting fix is to use what the singleton already holds: when the incoming key equals `lastMsgKey`, treat the tap as done. That is wrong here, because a repeated key is exactly how a chain works. The second screen arrives with the same key as the first and has to find the cached record and take its own hop. The key says which message it is, not which screen has had its turn.

A set of finished tags kept in the singleton beside the key would separate the screens, but it would also outlive the tap. If the user taps another notification with the same message key, the set would still contain `HomeActivity` and the new tap would do nothing. What has to be remembered belongs to one tap, and the object that represents one tap is the intent. So I keep the tags of the screens that have handled it in a string list extra on the intent itself. A new tap should bring an intent built from the notification, without that extra, and it starts clean.

The check belongs just inside the `null != pendingModel` test and ahead of every open type. There it covers the in-app, web view and browser cases with one call, and no branch has to remember to do its own bookkeeping. It also means that a call which finds no record leaves no mark, so a screen is not used up by a lookup that gave nothing. A screen that has a record but no hop for its tag does get marked. That is harmless, since the same record and the same tag would lead to no action the next time too.

The helper, `claimScreen`, returns false if the tag is already in the list; otherwise it adds the tag, stores the list and returns true. I build a new list rather than appending to the one read from the intent, because a copied Intent can share the list object with its source and I do not want a mark to leak into another intent. With the `m17` example the first call finds no extra, stores a list holding `HomeActivity` and opens the page. The second call finds `HomeActivity` in the list, writes a warning to the log and returns before any open type is looked at.

For a chain, suppose the intent goes on from `HomeActivity` to `MyFriendsActivity`. The extra goes with it, so the second screen sees a list with `HomeActivity` only, is not blocked, and is added beside it. If either of them is then recreated with its intent, it stays quiet. This relies on no chain passing through two screens with the same tag, which is probably true of the present routes and worth confirming.

There is one limit. The mark lives on the Intent object in the running process. If the process is killed and the system restores the screen later, it may hand back the intent as first delivered, and the hop could run again. Closing that gap would need saved instance state in the screens, which is outside this class, and the ordinary recreation case does not depend on it.

The comment on the `openurl` and `browser` cases says they run on whichever screen calls with the record cached, and that needs the once-per-tap limit added. A test should pin four things: two calls with one intent and one tag act once, for a web record as well as an in-app one; a second tag on that intent still acts; a fresh intent with the same key acts again; and a call that finds no record leaves the intent without the extra.

@@ -4,7 +4,8 @@
  * the next screen, if any, from the stored push record and the caller's tag. The record is found
  * by the intent's message key and cached with that key in the singleton, so later screens in the
  * chain reuse it without another lookup. The record's open type chooses between in-app screens, a
- * web view or the external browser.
+ * web view or the external browser. Each screen acts on a click only once: the intent carries the
+ * tags of the screens that have handled it, so a recreated screen does not repeat its hop.
  */
 package com.aldetor.huixindoctor.push;
 
@@ -27,11 +28,20 @@
 import com.aldetor.huixindoctor.util.AppUtils;
 import com.aldetor.huixindoctor.util.Logger;
 
+import java.util.ArrayList;
+
 /**
  * 推送点击响应分发器
  */
 public class PushClickRouter {
     /**
+     * Extra on the click intent listing the tags of the screens that have already handled it. It
+     * is kept on the intent and not in the singleton, so that it travels along the chain with the
+     * click, while a new tap on the same notification starts without it.
+     */
+    private static final String EXTRA_ROUTED_TAGS = "push_routed_tags";
+
+    /**
      * Key of the record held in pendingModel, or empty when nothing is cached; each incoming key
      * is compared with it so that one chain of screens looks the record up only once.
      */
@@ -58,7 +68,32 @@
     }
 
     /**
+     * Records on the click intent that the given screen handles it now.
+     *
+     * @return true on the screen's first call with this intent, false if it has handled the
+     * intent before
+     */
+    private boolean claimScreen(BaseActivity base, Intent routeIntent) {
+        ArrayList<String> earlierTags = routeIntent.getStringArrayListExtra(EXTRA_ROUTED_TAGS);
+        // A new list each time, because a copied intent may share the list object with its source.
+        ArrayList<String> routedTags = new ArrayList<String>();
+        if (earlierTags != null) {
+            if (earlierTags.contains(base.tag)) {
+                return false;
+            }
+            routedTags.addAll(earlierTags);
+        }
+
+        routedTags.add(base.tag);
+        routeIntent.putStringArrayListExtra(EXTRA_ROUTED_TAGS, routedTags);
+        return true;
+    }
+
+    /**
      * 路由通知点击
+     * <p>
+     * A screen may call this again with the same intent, for example after being recreated; only
+     * its first call that finds a push record acts.
      */
     public void routeClick(BaseActivity base, Intent routeIntent) {
         // The same extra name that PushNotifier.buildClickIntent fills with the message id.
@@ -85,6 +120,13 @@
         Logger.warn(base.tag, "pushModel:" + pendingModel);
 
         if (null != pendingModel) {
+            // Checked ahead of all open types, and only with a record at hand, so that a lookup
+            // that found nothing does not use up the screen's turn.
+            if (!claimScreen(base, routeIntent)) {
+                Logger.warn(base.tag, "already routed, msgKey:" + msgKey);
+                return;
+            }
+
             // For "startapp", each intent lists the screen tags that act; any other caller does
             // nothing, which ends the chain at that screen.
             if ("startapp".equals(pendingModel.getOpenType())) {
@@ -155,8 +197,9 @@
                     }
                 }
             } else if ("openurl".equals(pendingModel.getOpenType())) {
-                // The openurl and browser cases do not check the caller's tag, so they run on
-                // whichever screen calls routeClick with the record cached.
+                // The openurl and browser cases do not look for a particular tag, so they run on
+                // whichever screen calls routeClick with the record cached, once per screen for
+                // each click.
                 AppUtils.openInWebView(base, pendingModel.getOpenUri());
             } else if ("browser".equals(pendingModel.getOpenType())) {
                 AppUtils.openInBrowser(base, pendingModel.getOpenUri());
